This map section is described by three hand-written tables, and nothing checks them. A tile row of the wrong length either crashes `getData` or silently loses tiles. An enemy with an unknown kind is skipped without a word, and an out-of-range subtype quietly becomes a running enemy. `maxLayer` has to be kept in step with the enemy table by hand. A typo in these tables therefore shows up as odd gameplay rather than as an error.

The section should reject malformed entries when it is built, with a message naming the table and the entry. Its layer count should follow from the enemy table.

The class holds one map section as three tables filled in the constructor. `data` is a grid of tile ids. `floor` is a list of {column, row, width, height} entries. `objectEnemy` is a list of seven-value entries, each starting with layer, kind and subtype. After the tables, `maxLayer` is set to the literal 2, with a comment saying it matches the layer values 0 and 1 used in `objectEnemy`. The caller builds the section, reads `getData`, `floor`, `genFloors`, `genEnemys` and `maxLayer`, and derives the map width from `data[0].length * 66`. Each table is trusted exactly as typed.

The trust shows up in three places. In `getData` the inner loop runs `j` up to `data[0].length` for every row. A row with fourteen entries throws `ArrayIndexOutOfBoundsException` at index 14, far from the constructor where the mistake lives. A row with sixteen entries loses its last tile without any sign. In `genEnemys` the outer switch handles kinds 0 and 1 and drops everything else in `default: break`. The inner switches send any subtype outside 0 to 3 to `RUN_MAN` or `RUN_NINJA`. The layer, kind and subtype are also read with `(int)` casts, so a slip like 1.5 truncates to 1 without complaint.

Then there is `maxLayer`. It is a second copy of information already in `objectEnemy`. If someone adds an entry with layer 2 and forgets to bump the literal, the caller's `maxLayerEnemy` stays at 2. That third wave is then probably never reached, depending on how the layer count is used downstream. The comment above the literal states the invariant, but nothing enforces it.

I want malformed tables to fail at construction, where they are defined, with a message that names the table and the entry index. I also want the layer count computed rather than restated. The constructor already must run before anything else, as the header comment says, so it is the natural place for both. A check there runs once per section build and costs nothing during play.

I considered tightening each consumer instead. `getData` could loop to `data[i].length`, and `genEnemys` could throw in its default branches. That spreads the rules across three methods, and it only catches problems in the paths a given run happens to exercise. The caller nulls out `data` after use, and `floor` is handed on as a reference. Checking at the point of use would be scattered and partly too late. One pass in the constructor covers every entry of every table before any caller touches them.

The checks follow the shape the existing code already assumes. For `data`, the grid must have at least one row and column, and every row must be as long as the first. For `floor`, each entry must have four values and a positive width and height. The span from column to column plus width must stay within 0 and the grid's column count. With fifteen columns, the current entries end at 5, 10, 11, 11, 15 and 15, so all pass.

For `objectEnemy`, each entry must have seven values. The layer must be a whole non-negative number, the kind 0 or 1, and the subtype a whole number from 0 to 3. The column must fall inside the grid, and the height in column six must be positive, because `genEnemys` uses it to place the spawn. The current spawn columns are 3.84824, 9 and 9.3, all below 15. I leave row positions and the unused width column alone, since nothing in the conversions constrains them.

A failure throws `IllegalStateException`. The table is part of the object's own state, not an argument from a caller. Messages read like "Mini18 enemy entry 6: kind must be 0 or 1, found 2.0", which makes the bad line easy to find. Two small static helpers keep the messages uniform: one builds the exception, and one tests that a float is whole. The whole-number test compares the value with its `int` cast, the same cast `genEnemys` applies.

`maxLayer` becomes one more than the highest layer value in `objectEnemy`, computed after the checks so every layer is known to be a whole number. For today's table the layers are 0 and 1, so the result is 2, exactly the current literal. The caller's `maxLayerEnemy` therefore does not change. An empty enemy table would give 0. I don't check that layers are contiguous, because I can't tell from here whether an empty middle layer would matter.

Here is how the changes play out on examples. Take the tile row {0,0,0,1,2,2,2,2,2,2,3,0,1,2} with fourteen entries. Today the constructor succeeds and `getData` throws an array index exception at index 14. With the change, the constructor throws "Mini18 data row 6: expected 15 columns, found 14".

Next, take an added enemy {2,0,0, 5, 3, 1f, 1f}. Today it spawns normally, but `maxLayer` stays 2. With the change it spawns the same way and `maxLayer` becomes 3 on its own.

Finally, take an enemy {0,2,0, 5, 3, 1f, 1f}. Today it vanishes in `genEnemys`. Now construction fails with the kind message.

The default branches in `genEnemys` stay as they are. The tables are public fields, so a caller could still change them after construction, and keeping the skip and the fallback preserves today's behaviour in that case. Their comment now says the constructor rejects such values and that the branches only matter after later changes. The header comment, the per-table comments and the comment in `getData` are updated so they describe what is now enforced. The comment that called `maxLayer` a match for the two layer values now says how it is derived. No public name, field or method signature changes, and none of the pixel conversions in `getData`, `genFloors` or `genEnemys` change. Every line the caller runs today behaves the same for the current tables.

A test should build the section and assert that `maxLayer` is 2, `getData` returns the same tiles, and the floor rectangles are unchanged, for example x 660, y 485.1, 66 by 66 for the ledge at column 10. It should then bypass the constructor's data by subclassing or reflection, or better, copy the check onto altered tables. That would pin down each rejection: a short row, a floor reaching past column 15, a kind of 2, a subtype of 4, a fractional layer and a zero height. It should also pin down that the exception message names the right table and index.

@@ -1,8 +1,9 @@
 /*
  * Describes one fixed map section through a tile grid, a floor list and an enemy table, and
  * converts each into pixel-space objects at 66 px per tile. The constructor must run first to fill
- * the tables. getData builds a new array, while genFloors and genEnemys append to arrays the
- * caller passes in and never clear them.
+ * the tables; it also checks them and throws IllegalStateException naming the table and entry when
+ * one is malformed, and derives maxLayer from the enemy table. getData builds a new array, while
+ * genFloors and genEnemys append to arrays the caller passes in and never clear them.
  */
 package com.rennovel.map.minimap;
 
@@ -22,7 +23,8 @@
 	public float[][] objectEnemy;
 	public int maxLayer;
 	public Mini18() {
-		// Tile ids, top row first, fifteen columns per row; 0 cells are skipped.
+		// Tile ids, top row first, fifteen columns per row; 0 cells are skipped. Every row must be
+		// as long as the first.
 		data = new byte[][] {
 			{0,0,0,0,0,0,0,0,0,0,0,0,0,0,0},
 			{0,0,0,0,0,0,0,0,0,0,0,0,0,0,0},
@@ -33,22 +35,80 @@
 			{0,0,0,1,2,2,2,2,2,2,3,0,1,2,3,},
 		};
 		// Entries are {column, row counted downward, width, height}; the ledge at column 10 sits
-		// half a tile below its neighbours at 4.15.
+		// half a tile below its neighbours at 4.15. Width and height must be positive and the span
+		// must stay inside the grid's columns.
 		floor = new float[][] {
 				{0,4.15f,5,1},{7,4.15f,3,1},{10,4.65f,1,1},{3, 6.15f,8,1},{13,4.15f,2,1},{12,6.15f,3,1},
 		};
+		// Entries are {layer, kind, subtype, column, row counted downward, width, height}; layer is
+		// a whole number from 0, kind 0 or 1, subtype a whole number from 0 to 3.
 		// Every enemy here is kind 0; layer 1 reuses layer 0's three spots, all as subtype 1.
 		objectEnemy = new float[][] {
 			{0,0,0, 3.84824f, 2.77248f, 1f, 1f},{0,0,0, 9, 5, 1f,	1f},
 			{0,0,1, 9.3f, 2.87f, 1f,1f},
 			{1,0,1, 3.84824f, 2.77248f, 1f,1f},{1,0,1, 9, 5, 1f, 1f},{1,0,1, 9.3f, 2.87f, 1f, 1f},
 		};
-		// Matches the two layer values, 0 and 1, used in objectEnemy.
-		maxLayer = 2;
+		checkTables();
+		// One more than the highest layer in objectEnemy: 2 for the layer values 0 and 1.
+		maxLayer = countLayers();
+	}
+	private int countLayers(){
+		int highest = -1;
+		for (int i=0;i<objectEnemy.length;i++){
+			highest = Math.max(highest, (int)objectEnemy[i][0]);
+		}
+		return highest + 1;
+	}
+	private void checkTables(){
+		if (data.length == 0 || data[0].length == 0){
+			throw new IllegalStateException("Mini18 data: the tile grid is empty");
+		}
+		int columns = data[0].length;
+		for (int i=0;i<data.length;i++){
+			if (data[i].length != columns){
+				throw new IllegalStateException("Mini18 data row " + i + ": expected " + columns
+						+ " columns, found " + data[i].length);
+			}
+		}
+		for (int i=0;i<floor.length;i++){
+			float[] f = floor[i];
+			if (f.length != 4){
+				throw fail("floor", i, "expected 4 values, found " + f.length);
+			}
+			if (f[2] <= 0 || f[3] <= 0){
+				throw fail("floor", i, "width and height must be positive");
+			}
+			if (f[0] < 0 || f[0] + f[2] > columns){
+				throw fail("floor", i, "spans columns " + f[0] + " to " + (f[0] + f[2])
+						+ ", outside 0 to " + columns);
+			}
+		}
+		for (int i=0;i<objectEnemy.length;i++){
+			float[] e = objectEnemy[i];
+			if (e.length != 7){
+				throw fail("enemy", i, "expected 7 values, found " + e.length);
+			}
+			if (!isWhole(e[0]) || e[0] < 0){
+				throw fail("enemy", i, "layer must be a whole number from 0, found " + e[0]);
+			}
+			if (e[1] != 0 && e[1] != 1){
+				throw fail("enemy", i, "kind must be 0 or 1, found " + e[1]);
+			}
+			if (!isWhole(e[2]) || e[2] < 0 || e[2] > 3){
+				throw fail("enemy", i, "subtype must be a whole number from 0 to 3, found " + e[2]);
+			}
+			if (e[3] < 0 || e[3] >= columns){
+				throw fail("enemy", i, "column " + e[3] + " is outside 0 to " + columns);
+			}
+			if (e[6] <= 0){
+				throw fail("enemy", i, "height must be positive");
+			}
+		}
 	}
 	public Array<ObjectMapData> getData(){
 		Array<ObjectMapData> dataMap = new Array<ObjectMapData>();
-		// rows are counted from the top, 66 px per tile
+		// rows are counted from the top, 66 px per tile; the constructor has checked that every
+		// row is data[0].length long
 		for (int i=0;i<data.length;i++){
 			for (int j=0;j<data[0].length;j++){
 				if (data[i][j] != 0){
@@ -82,8 +142,9 @@
 			// Column 6 acts as the height; {0,0,0, 9, 5, 1, 1} spawns at x 594, y 858 - 6*66 =
 			// 462.
 			objPosition.y = 858 - (objectEnemy[i][4] + objectEnemy[i][6]) * 66;
-			// Only kinds 0 and 1 create a controller; other kinds are skipped, and subtypes
-			// outside 0 to 3 fall back to the running type.
+			// Only kinds 0 and 1 create a controller. The constructor rejects other kinds and
+			// subtypes outside 0 to 3; the skip and the running-type fallback below only matter
+			// if the public table is changed after construction.
 			switch (mainType) {
 			case 0:
 				{LinhTienPhong.TypeEnemyTP typeLTP;
@@ -116,4 +177,10 @@
 			}
 		}
 	}
+	private static boolean isWhole(float value){
+		return value == (int)value;
+	}
+	private static IllegalStateException fail(String table, int index, String problem){
+		return new IllegalStateException("Mini18 " + table + " entry " + index + ": " + problem);
+	}
 }
